If loading the contents fails, the main screen stays blank with no explanation, and typing in the search box then crashes the app because the search filters a list that was never loaded. Opening a detail screen after an ad closes can also crash when the remembered position no longer fits the shown list. The user should get a short message instead of a silent blank screen or a crash.

In onCreate the contents come from ContentRepository.getContents() inside a try whose catch only prints the stack trace. When that call throws, contents stays null and setupContentList is never reached, so the list has no adapter and the user sees nothing and is told nothing. The search listener is worse off. Its onQueryTextChange has no try of its own, and while searchQuery is still null it iterates over contents. The first keystroke therefore throws a NullPointerException inside the listener, which takes the activity down. A repository that returns null instead of throwing probably ends the same way.

For loading, I want a failed or null result to fall back to an empty list and tell the user with a Toast. The app uses Toast from the Android framework, so it needs one import. setupContentList then runs in every case. It already catches its own exceptions, so it can sit outside the loading try. An empty list gives an empty grid, and the search loop works on it without a null check. I considered wrapping the search listener in its own try/catch, but that would hide the cause and still leave the screen blank with no message. Making sure contents is never null fixes the cause at its source. The message is a plain literal because no string resource exists for it.

The second weak spot is openContentDetail. It calls shownContents.get(selectedIndex) with no check. On the tap path, any exception is swallowed by the catch in onItemClick, so the tap silently does nothing. onClosed calls openContentDetail outside any try, so an out-of-range index or a null list there propagates out of the ad callback. I check up front that the list is non-null and that selectedIndex is within 0 and size minus one. If the check fails, a short Toast says the item could not be opened and the method returns. currentAction stays as it is, so the rest of the flow is unchanged, and valid selections behave exactly as before.

Two examples. First, loading throws and the user types "a". Today list becomes contents, which is null, the for loop throws, and the app crashes. With the fallback, contents is an empty ArrayList, filteredContents ends up empty, an empty adapter is set, and a Toast has already explained the failure. Second, selectedIndex is 3 while the shown list has 2 items and an ad closes. Today get(3) throws IndexOutOfBoundsException out of onClosed. With the guard, the user sees the short message and nothing is started.

Tests should check three things. A null or throwing repository leaves contents as an empty list and searching does not throw. An index equal to the list size, or a negative index, makes openContentDetail return without starting an activity. A valid index still starts TextureDetailActivity with the same extras. The old comment on the loading block, which says the list is left without an adapter, becomes false and has to be rewritten.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -112,6 +113,12 @@
         if( currentAction.equalsIgnoreCase("VIEW_FILM")){
             // After a search the adapter shows the filtered list
             List<ContentForMcpe> shownContents = searchQuery != null ? filteredContents : contents;
+            // onClosed calls this outside any try, so an index that does not fit the shown list
+            // must not throw; the user is told instead.
+            if( shownContents == null || selectedIndex < 0 || selectedIndex >= shownContents.size() ){
+                Toast.makeText(getApplicationContext(), "This item could not be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Gson gson = new Gson();
             Intent viewFilmActivity = new Intent(getApplicationContext(), TextureDetailActivity.class);
             viewFilmActivity.putExtra("APP_C_KEY", appKey);
@@ -236,12 +243,18 @@
         }
 
         try{
-            // If loading throws, the error is printed and the list is left without an adapter.
+            // If loading throws, the error is printed and the list falls back to empty below.
             contents = ContentRepository.getContents();
-            setupContentList();
         } catch (Exception e){
             e.printStackTrace();
         }
+        // The search listener filters contents without a null check, so a failed load must still
+        // leave a list behind, and the user is told why the screen is empty.
+        if( contents == null ){
+            contents = new ArrayList<>();
+            Toast.makeText(this, "Could not load the contents. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+        setupContentList();
 
         try{
             // The flag is set only when OK is pressed, so a dialog closed any other way shows
